Saving a delivery address never checks the detail address: the check for it accepts anything, including an empty or whitespace-only field, so an order can go out with no street or building. Saving should refuse a missing or implausibly short detail address and say why.

The detail address lives in zipEdit, and the save path checks name, phone, area and then validateDetailAddress. Today that method is a stub that returns true for every input. Name and phone get real checks with toasts, but a blank detail field, or one holding only spaces, passes. The cached DeliveryAddress then carries an area but nothing a courier could find.

I will give validateDetailAddress the same shape as the other checks. It trims the zipEdit text and fails with a toast when the result is empty. It also fails with a different toast when the trimmed text is shorter than a minimum length, which I keep as a named constant, MIN_DETAIL_LENGTH = 4, next to the other fields so the rule is easy to find and tune. On failure it calls the existing showSoftKeyboard with zipEdit, the same thing onActivityResult does after an area is picked, so focus and the keyboard land on the field the user has to fix. I prefer a length floor to any pattern match on house numbers, because addresses vary too much for a regex to be safe.

The method is probably only called from the save listener, after name, phone and validateArea(false), so its toast appears only when the earlier checks pass. It is final and package-visible and keeps its signature, so that caller still compiles. The stub's comment, "Every input passes this check", becomes false and is replaced with one that states the new rule.

Examples: zipEdit holding "   " passes today. Under the new rule it trims to empty and fails with "详细地址不能为空". "12号" is 3 characters and passes today; it now fails with the too-short toast. "1栋2单元" is 5 characters and passes both before and after. A test should pin down the boundary: exactly 4 trimmed characters pass, 3 fail, and surrounding spaces do not count toward the length.

@@ -66,6 +66,10 @@
 	String selectedDistrict = "";
 	// 初始化时不应该显示键盘
 	boolean firstResume = true;
+	/**
+	 * 详细地址的最少字符数（去除首尾空格后）
+	 */
+	static final int MIN_DETAIL_LENGTH = 4;
 
 	/**
 	 * Clears the three selections, fills the province wheel, attaches the change listeners and
@@ -198,7 +202,19 @@
 	 * @return
 	 */
 	final boolean validateDetailAddress() {
-		// Every input passes this check.
+		// Trimmed text that is empty, or shorter than MIN_DETAIL_LENGTH characters, fails with a
+		// toast and moves focus and the keyboard to zipEdit so the user can complete it.
+		String detail = binding.zipEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(detail)) {
+			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			showSoftKeyboard(this, binding.zipEdit);
+			return false;
+		}
+		if (detail.length() < MIN_DETAIL_LENGTH) {
+			Toast.makeText(this, "详细地址过短，请补充完整", Toast.LENGTH_SHORT).show();
+			showSoftKeyboard(this, binding.zipEdit);
+			return false;
+		}
 		return true;
 	}
 
